After a face picture check, the caller has only the result holder to go by, and an empty holder is ambiguous. It can mean that the server gave no response, that the local picture is still current, or that the picture was declared invalid and cleared. When a server copy is fetched, the caller also cannot tell whether the local image was missing or merely older. Let callers find out after the check which of these cases applied, including the server error case. Existing callers, stored preferences, the fetch and reset rules, and the result holder's contents must stay as they are.

The constructor takes resultRef, an ObjectRef that holds an ApiResult or null, and execute returns nothing. Everything a caller learns about the check therefore has to come through that one holder. This works when the check ends with something to hand over, such as a fetched server copy or a mapped server error. It fails for the endings that leave nothing in the holder, because those endings mean very different things for the screen or the flow that started the check.

Three endings can look alike. When getCheckFacePictureResponse gives null, execute returns at once and resultRef stays as it was. When the answer is valid and the local copy is recent enough, the header comment says that the image is copied into preferences, and only the other branch fetches into resultRef. When the answer is invalid, resultRef.element is set to null explicitly. If the holder starts as null, which is probably how callers create it, all three end with null.

Take a local picture with a non-empty image_url_base and local_updated_at of 1500. If the server answers valid with fpLastUpdateTime 1000, the comparison 1000 <= 1500 holds, so the local copy wins and a holder that began as null remains null. If the server answers that the same picture is invalid, the holder is set to null as well. The first user can carry on, while the second probably has to register a face again, yet the caller receives the same value for both.

With the new lines the first case ends with outcome set to LOCAL_COPY_KEPT and the second with INVALIDATED, while resultRef holds exactly what it holds today. A null response gives NO_RESPONSE, and a CheckFacePictureError gives SERVER_ERROR next to the ApiResult that getErrorCodeResult builds. The caller can then read the holder for the payload and the outcome for the meaning, and it no longer has to infer one from the other.

I also want to separate the two reasons for a fetch. The present condition goes to the else branch either because there is no usable local image or because the server time is later than local_updated_at. Those are different situations: one fills a gap, the other replaces a picture that the device already holds. The code itself cares about the difference, since it resets the face-auth anchor data only in the second situation, so the distinction already exists and merely never leaves execute.

That reset check shows an awkwardness in the present structure. Inside the else branch it asks again whether the element is non-null, whether image_url_base is non-empty, whether the server time is nonzero and whether it is later than local_updated_at. Once a local image is known to exist, the else branch can only have been reached because the server time is nonzero and later. The inner comparison is thus the exact negation of the outer one, spelled out a second time with another non-null assertion.

If I only added assignments to these branches, I would need that same condition a third time to choose between the two fetch reasons. Instead I make the decision once, in a when expression with three results, and let both the branch and the reset check read it. A missing picture or an empty image_url_base is tested first. Then a server time of 0, or one not later than local_updated_at, keeps the local copy. Whatever remains is a newer server copy.

The order of those tests matters. With no local image and a server time of 0, the present condition fails on its first half and the server copy is fetched, so the missing image has to be considered before the zero time. The when expression does that and gives FETCHED_NO_LOCAL_IMAGE. Testing the image first also lets the compiler treat localPicture as non-null in the later comparison, so the non-null assertions are no longer needed.

For the newer case, consider server 2000 against local 1500 with an image present. Today the outer condition is false, the inner one is true, the anchor data is reset if isAllPhotosCollected returns true, and getSeverFacePictureData fills resultRef. Under the new lines the decision is FETCHED_NEWER_SERVER_COPY, which runs the same reset check and the same fetch. Equal times, such as 1500 and 1500, keep the local copy both before and after, because the comparison stays <=.

I considered returning the outcome from execute. Most callers would compile unchanged, but a function declared as Unit that returns the call directly would not, and the class already hands its result over through state instead of a return value. I also considered putting a marker ApiResult into resultRef for the quiet endings. That would change what existing callers find there and could make them treat a kept local copy as a fetched one. A read-only property next to the existing holder avoids both problems.

The property is nullable and execute sets it back to null before doing anything else. Null therefore means that no check has run to its end, whether because execute has not been called or because something in it threw. This also covers an instance that is executed twice, since an exception in the second run cannot leave the first run's answer in place. Only execute can write the property, because its setter is private, so a caller cannot disturb it.

For the same reason I assign the outcome at the end of each path. In the valid case the assignment comes after the whole branch, so a fetch that throws does not leave a value claiming that the server copy was requested successfully. The fetch can probably also return an ApiResult that describes a failure of its own. The two fetch outcomes say only why the server copy was asked for, and their comments send the reader to resultRef for what came back.

The picture is now read from facePictureRef once, where the present lines read the element several times. The header says that the caller fills the ref before execute, which only reads it, so a single read gives the same answer. I still pass the raw fpLastUpdateTime to getSeverFacePictureData instead of the value with the 0 default, because the callee may treat a missing time differently from 0. The comment that explains the non-null assertion has to go with the assertion, and the header should mention the new property.

A test should pin every outcome together with resultRef, since the pair is the point of the change. For the valid answer, I would use an image with local time 1500 and server times 1000, 1500, 2000 and null, expecting the local copy to be kept except at 2000. An absent picture and an empty image_url_base should both give the missing-image outcome without a reset. The reset should happen only for 2000 with all photos collected. A fetch that throws should leave outcome null.

@@ -4,7 +4,8 @@
  * copies the local image into preferences, if the local copy is at least as new, or fetches the
  * server copy into resultRef. An invalid answer clears the local picture, its preference keys and
  * the registration status. A server error becomes an error result. The caller fills facePictureRef
- * before execute, which only reads it.
+ * before execute, which only reads it. Afterwards outcome tells which of these cases applied, because
+ * resultRef alone cannot separate a kept local copy, an invalidated picture and a missing response.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -27,7 +28,41 @@
     private val facePictureRef: Ref.ObjectRef<FacePicture?>,
     private val resultRef: Ref.ObjectRef<ApiResult?>
 ) {
+    /** How a finished check ended. The payload, if there is one, is in resultRef. */
+    enum class Outcome {
+        /** No response came back, so resultRef and the stored state were left alone. */
+        NO_RESPONSE,
+
+        /** The picture is valid and the local copy is recent enough to stay in use. */
+        LOCAL_COPY_KEPT,
+
+        /**
+         * The picture is valid but there was no local image, so the server copy was requested.
+         * resultRef holds what that request returned.
+         */
+        FETCHED_NO_LOCAL_IMAGE,
+
+        /**
+         * The picture is valid but the server copy is newer than the local image, so the server
+         * copy was requested. resultRef holds what that request returned.
+         */
+        FETCHED_NEWER_SERVER_COPY,
+
+        /** The picture is not valid, and the local registration data was cleared. */
+        INVALIDATED,
+
+        /** The server reported an error, which resultRef describes. */
+        SERVER_ERROR
+    }
+
+    /** Outcome of the latest execute, or null if it has not run to its end. */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun execute() {
+        // Forgets an earlier run, so an exception below cannot leave its outcome in place.
+        outcome = null
+
         // Builds the request from the picture ID plus the repository's device, user and language
         // identifiers.
         val request = ApiCommonRequest(
@@ -41,7 +76,10 @@
         )
         // A null response ends execute early, so resultRef and every preference stay as they were.
         val checkResult = repository.checkFacePicture.getCheckFacePictureResponse(request, optionalId)
-            ?: return
+            ?: run {
+                outcome = Outcome.NO_RESPONSE
+                return
+            }
 
         when (checkResult) {
             is CheckFacePictureSuccess -> {
@@ -70,13 +108,22 @@
 
                     // The local copy wins when it has an image URL base and the server time is 0
                     // or not later than local_updated_at. For example, server 1000 against local
-                    // 1500 keeps the local copy, while server 2000 against local 1500 goes to the
-                    // else branch. The !! only runs after the URL check has passed, so element is
-                    // non-null there.
-                    if (facePictureRef.element?.image_url_base.isNullOrEmpty().not() &&
-                        ((checkResult.response?.fpLastUpdateTime ?: 0L) == 0L
-                        || (checkResult.response?.fpLastUpdateTime ?: 0L) <= (facePictureRef.element!!.local_updated_at))
-                    ) {
+                    // 1500 keeps the local copy, while server 2000 against local 1500 fetches the
+                    // server copy. A missing local image is tested first, because it needs the
+                    // server copy even when the server time is 0.
+                    val localPicture: FacePicture? = facePictureRef.element
+                    val serverUpdateTime = checkResult.response?.fpLastUpdateTime ?: 0L
+                    val decision = when {
+                        localPicture == null || localPicture.image_url_base.isNullOrEmpty() ->
+                            Outcome.FETCHED_NO_LOCAL_IMAGE
+
+                        serverUpdateTime == 0L || serverUpdateTime <= localPicture.local_updated_at ->
+                            Outcome.LOCAL_COPY_KEPT
+
+                        else -> Outcome.FETCHED_NEWER_SERVER_COPY
+                    }
+
+                    if (decision == Outcome.LOCAL_COPY_KEPT) {
 
                         // Re-reads the image from the DAO rather than the ref, and a null or empty
                         // value leaves the base64 key untouched.
@@ -94,20 +141,12 @@
                             }
 
                     } else {
-                        if (facePictureRef.element != null
-                            && facePictureRef.element?.image_url_base.isNullOrEmpty().not()
-                        ) {
-                            // Resets the face-auth anchor data only when a local image exists, the
-                            // server time is nonzero and newer, and every photo has been
-                            // collected.
-                            if ((checkResult.response?.fpLastUpdateTime ?: 0L) != 0L
-                                && (checkResult.response?.fpLastUpdateTime ?: 0L) > (facePictureRef.element!!.local_updated_at)
-
-                            ) {
-                                repository.facePhotoCollectedCountUseCase.apply {
-                                    if (isAllPhotosCollected()) {
-                                        ServiceLocator.provideFaceAuthHandler().resetAnchorzData()
-                                    }
+                        // Resets the face-auth anchor data only when a newer server copy replaces
+                        // an existing local image and every photo has been collected.
+                        if (decision == Outcome.FETCHED_NEWER_SERVER_COPY) {
+                            repository.facePhotoCollectedCountUseCase.apply {
+                                if (isAllPhotosCollected()) {
+                                    ServiceLocator.provideFaceAuthHandler().resetAnchorzData()
                                 }
                             }
                         }
@@ -119,6 +158,8 @@
                             optionalId, checkResult.response?.fpLastUpdateTime
                         )
                     }
+                    // Set last, so a fetch that throws leaves no outcome behind.
+                    outcome = decision
                 } else {
                     repository.checkFacePictureError(checkResult.response)
                     // Removes the stored picture only when a user ID is present.
@@ -145,6 +186,7 @@
 
                     // Clears resultRef, so the caller gets no server picture from this path.
                     resultRef.element = null
+                    outcome = Outcome.INVALIDATED
                 }
             }
 
@@ -157,6 +199,7 @@
                     checkResult.response?.msg_text?.message,
                     checkResult.response?.transfer_url
                 )
+                outcome = Outcome.SERVER_ERROR
             }
         }
     }
